When Google Play services are missing or outdated, `registerToken` shows the resolution dialog and gives up. If the user then installs or updates Play services and comes back, nothing tries again, so the device gets no push token until the app is restarted.

The dialog also starts its resolution with request code 0. The activity cannot reliably tell that result apart from its own.

The activity should be able to pass its activity results to the push notification class. When the user returns from the Play services fix, a registration that was blocked earlier should start on its own.

Today `registerToken` calls `checkPlayServices` and starts the registration intent service only if that returns true. On any other result the method simply ends. For a resolvable error, `checkPlayServices` has shown the dialog from `getErrorDialog`, and the user may well fix the problem from it. But the only trace of that is an activity result arriving at the hosting activity, and nothing here listens for it. The registration request is lost, and the native side never hears `onTokenReceivedC` in that session.

The dialog is created with request code 0, while `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) is declared and never used. Even an activity that wanted to react would have to treat request code 0 as "Play services came back", and that clashes with any other `startActivityForResult` call that uses the default. Passing the constant to `getErrorDialog` gives the resolution a code the class can recognise.

I want the class to remember that a registration was asked for and blocked. I also want a public entry point the activity calls from its own `onActivityResult`, since that callback belongs to the activity. A private boolean, `pendingRegistration`, is set in `registerToken` when the check fails and cleared when it succeeds. The new method, `onActivityResult(Activity, int requestCode)`, returns false for any foreign request code. This lets the activity chain it with its own handling. For our code it calls `registerToken` again if a registration is pending, and then returns true.

I deliberately ignore the activity's result code. Play services resolutions often report RESULT_CANCELED even when the user did install or update the package. Re-running `registerToken` asks `GoogleApiAvailability` again, which is the reliable answer. That is also why I retry through `registerToken` rather than starting the service directly. If the problem is still there, the same dialog appears again, the flag stays set, and cancelling the dialog still finishes the activity as before. I considered retrying from `onResume` instead, but that would fire on every resume and re-show the dialog constantly. Tying the retry to the resolution's own request code keeps it to the moment the user comes back from the fix.

The unsupported-device branch sets the flag too, because `checkPlayServices` returned false. However, it shows `openAlertDialog`, which starts no activity for result, and its OK button finishes the activity. No result with our code arrives, so the flag is harmless there. Callers that use `checkPlayServices` directly, without `registerToken`, leave the flag untouched, so their behaviour does not change. The flag lives on the instance, and `getInstance` keeps handing out the stored instance. The activity therefore sees the same flag when it forwards the result, as long as nothing constructs a second instance in between.

Here is an example. The device has an outdated Play services package, so `isGooglePlayServicesAvailable` returns a resolvable code. The user taps update and returns. Currently the activity receives requestCode 0 and nothing restarts registration. With the change, the activity receives requestCode 9000 and forwards it. `pendingRegistration` is true, `registerToken` runs again, the check now yields SUCCESS, the flag is cleared, and the registration service starts. A second example is requestCode 1234 from some unrelated activity launch. The new method returns false at once and touches nothing.

The hosting activity probably needs a one-line override of `onActivityResult` that calls the new method with `this` and the request code. Without it the feature stays dormant but nothing breaks. The existing calls to `getInstance`, `registerToken` and `getReceiver` keep their signatures. The header comment and the comments in `registerToken` and `checkPlayServices` need updating so they describe the retry and the request code.

A test should construct the instance and run `registerToken` under a shadowed `GoogleApiAvailability` that first reports a resolvable error, then SUCCESS. Calling the new method with 9000 should then start the registration service, and calling it with another code should return false and start nothing. A further case should check that a successful first registration leaves nothing pending, so a later 9000 result does not start the service a second time.

@@ -4,7 +4,9 @@
  * the push listener report back through local broadcasts, which the receiver from getReceiver
  * turns into onTokenReceivedC and onEventReceivedC calls. The receiver only sees these broadcasts
  * if the caller registers it with LocalBroadcastManager for both action strings. A static field
- * keeps the most recently constructed instance.
+ * keeps the most recently constructed instance. When registration is blocked by a Play services
+ * problem the user can fix, the activity should forward its activity results to onActivityResult
+ * so that registration is retried after the fix.
  */
 package org.jalnelin;
 
@@ -35,6 +37,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private static MyPushNotification instance = null;
+    /**
+     * Set when registerToken could not start registration because Play services were not usable,
+     * cleared once registration starts.
+     */
+    private boolean pendingRegistration = false;
     /**
      * Handles the two actions independently, and an intent with neither action is ignored.
      */
@@ -103,14 +110,37 @@
     public void registerToken(Activity activity)
     {
         // Registration starts only when Play services are usable. Otherwise checkPlayServices has
-        // already shown a dialog or logged the problem.
+        // already shown a dialog or logged the problem, and the request is remembered so that
+        // onActivityResult can retry it once the user comes back from the resolution.
         if(checkPlayServices(activity))
         {
+            pendingRegistration = false;
             Log.d(TAG, "Google Play Service OK");
             Intent intentReg = new Intent(activity, MyPushNotificationRegistrationIntentService.class);
             activity.startService(intentReg);
         }
-
+        else
+        {
+            pendingRegistration = true;
+        }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes that do not
+     * belong to the Play services resolution. For that resolution, a registration blocked earlier
+     * is tried again; the result code is not trusted, registerToken checks Play services anew.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode)
+    {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+        {
+            return false;
+        }
+        if (pendingRegistration)
+        {
+            registerToken(activity);
+        }
+        return true;
     }
 
     /**
@@ -124,14 +154,15 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS returns false, even when the user is offered a fix.
-        // Cancelling the resolution dialog finishes the activity.
+        // Cancelling the resolution dialog finishes the activity. The resolution reports back to
+        // the activity with PLAY_SERVICES_RESOLUTION_REQUEST.
         if (resultCode != ConnectionResult.SUCCESS)
         {
             isPlayServiceOk = false;
             if (apiAvailability.isUserResolvableError(resultCode))
             {
                 Log.i(TAG, "This device has to be updated.");
-                Dialog alert = apiAvailability.getErrorDialog(activity, resultCode, 0,
+                Dialog alert = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
                         new DialogInterface.OnCancelListener()
                         {
                             @Override
